The start and end month pickers each carry their own copy of the code that preselects the stored month and shows the picker. The copies have already drifted, since only the start one explains the month arithmetic. One shared path is wanted, so a fix lands in both pickers, with behaviour unchanged.

At the end of both showtimeStart and showtimeEnd there is the same tail. If the stored string is not null, it is split on "-", and a Calendar is set to that year, month minus one, day 1. That Calendar goes to setDate. Otherwise setDate gets Calendar.getInstance(). Then the picker is shown. The only differences are which picker is used (mTimePvEntryStart or mTimePvEntryEnd) and which string is read (mBeginTime or education). The comment about Calendar's zero-based months sits only in the start copy. Someone changing the parsing in one method could easily miss the other.

I am pulling only this tail into one private method that takes the picker and the "yyyy-MM" string. I am not merging the whole of the two methods. The picker construction differs in its OnTimeSelectListener, which writes a different field, and folding that in would need much more restructuring for this small gain. The tail, by contrast, is identical apart from its two inputs. The helper creates the Calendar up front and only overwrites the date when a month is stored. That gives the same result as the old else branch, which passed a fresh Calendar.getInstance(). The explanatory comment moves onto the helper, so both callers are covered by it.

Take the input "2024-03". It still splits into 2024 and 3 and becomes calendar.set(2024, 2, 1), which is March 1st, before setDate and show. With null, the picker still opens on the current date. A malformed string such as "2024" still fails at dataTime[1], as it does today. I am not adding new handling for that. Both stored fields start as "Y-01" and "Y-12" and are only ever rewritten through SimpleDateFormat "yyyy-MM".

Nothing outside the two methods changes, and the fragment's public surface stays as it is. A test should pick a month in the start picker, reopen it, and check that the preselected date is that month on day 1. The same check should then be done for the end picker, so the shared path is exercised from both callers.

@@ -142,17 +142,7 @@
                 },startDate, endDate, true, true, false, false, false, false);
 
             }
-            if (mBeginTime != null) {
-                String[] dataTime = mBeginTime.split("-");
-                Calendar calendar = Calendar.getInstance();
-                // Reopening preselects the stored month: "Y-03" splits into year Y and month 3,
-                // and 3 - 1 gives Calendar's index 2, on day 1.
-                calendar.set(Integer.parseInt(dataTime[0]), Integer.parseInt(dataTime[1]) - 1, 1);
-                mTimePvEntryStart.setDate(calendar);
-            } else {
-                mTimePvEntryStart.setDate(Calendar.getInstance());
-            }
-            mTimePvEntryStart.show();
+            showPickerAtMonth(mTimePvEntryStart, mBeginTime);
         }
         /**
          * Works like showtimeStart, but for the end month: it writes education and the given end
@@ -176,15 +166,19 @@
                 }, startDate, endDate, true, true, false, false, false, false);
 
             }
-            if (education != null) {
-                String[] dataTime = education.split("-");
-                Calendar calendar = Calendar.getInstance();
+            showPickerAtMonth(mTimePvEntryEnd, education);
+        }
+
+        // Reopening preselects the stored month: "Y-03" splits into year Y and month 3, and 3 - 1
+        // gives Calendar's index 2, on day 1. With no stored month the picker opens on today.
+        private void showPickerAtMonth(TimePickerView picker, String month) {
+            Calendar calendar = Calendar.getInstance();
+            if (month != null) {
+                String[] dataTime = month.split("-");
                 calendar.set(Integer.parseInt(dataTime[0]), Integer.parseInt(dataTime[1]) - 1, 1);
-                mTimePvEntryEnd.setDate(calendar);
-            } else {
-                mTimePvEntryEnd.setDate(Calendar.getInstance());
-            }
-            mTimePvEntryEnd.show();
+            }
+            picker.setDate(calendar);
+            picker.show();
         }
 
         @Override
